A bottom dialog can only be sized once. setWidth stores its value but has no effect once setView has run, and the height can only be given as an argument to setView. Because subclasses set their content in onCreate, an open dialog cannot be resized when the screen rotates or its content changes. setWidth should take effect whenever it is called, and a matching setHeight should do the same for the height. A width of 0 should still mean the theme's own window layout, also when set later. Dialogs that never resize must look exactly as they do now.

Today setWidth only assigns the field. The sole reader of that field is the tail of setView, which runs right after window.setContentView(view): it compares width with 0, writes it into the window attributes, adds a positive height if there is one, sets the Bottom gravity and assigns the attributes back. Once that has happened, a later setWidth changes a number nobody reads again. The header comment admits as much by saying setWidth has to come before setView.

That ordering is easy to get wrong because of how the class is used. Subclasses such as FogMapShareDialog and AccuracySettingDialog call setView from onCreate, and a Dialog runs onCreate on its first show. So code that holds the dialog can set a width before showing it, but anything it does while the dialog is open comes too late. Height is worse off: it exists only as a parameter of setView, so whoever owns the dialog has no way to supply it at all.

The smallest thing that works is to separate remembering the size from applying it. Width and height both live in fields, and a private applyLayout writes them to the window. setView calls it after the content is in, and setWidth and setHeight call it after storing their value. Before setView has run it must do nothing, since the theme has probably not filled in the window layout yet and setView is going to apply the stored values anyway. Asking callers to run setView again instead is no answer: it sets the content anew just to change a number, and it is protected.

The awkward case is going back. At present a width of 0 returns early and leaves width, height and gravity as the theme has them, which is easy when nothing has been written yet. If a dialog is already laid out at full width and then receives setWidth(0), returning early would leave the old values in place. The same goes for a height that is withdrawn after a positive one was applied. So I need the theme's values. I copy the window attributes straight after setContentView, before writing to them, into themeLayout. It has to be a real copy through copyFrom, because window.attributes hands back the object that I then modify. That field being null also serves as the sign that setView has not run, so no separate flag is needed.

Height needs one rule for combining its two sources. The one-argument setView passes MATCH_PARENT, which is -1 and today means leaving the height alone. If setView simply stored its argument, a setHeight made before show would be wiped by that -1. So setView stores only a positive height, and the field starts at 0, meaning no height requested. In applyLayout a positive height is used and anything else falls back to the theme's height, which matches the present height > 0 test.

Take a subclass that calls setView(view) and an owner that then calls setWidth(600). Under the present lines lp.width is -1 from setView and stays -1, while the field silently holds 600. Under the new ones setView still yields -1, the theme's height and Gravity.BOTTOM, and the later call puts 600 into the attributes with the other two unchanged. For a second case, take setView(view, 400) followed by setWidth(0). Today the window keeps -1 by 400 at the bottom. Afterwards it gets the theme's width, height and gravity back, and a following setWidth(600) gives 600 by 400 at the bottom again, since the height is still remembered.

Dialogs that never resize come out the same. With the default width, the attributes written in setView are the same three values as before; a height that is not positive now writes back the value just copied. With a width of 0 the attributes are assigned once with their own values, where today they are not assigned, but the resulting layout is identical.

Some behaviour does become noticeable. A call to setWidth after setView that used to be ignored now moves the window, which is the point, but any existing late call is worth looking for. It also touches a live window, so it belongs on the main thread. If a subclass adjusts the window's size or gravity itself after setView, a later resize overwrites that. And since setHeight is a new public member of an open class, a subclass that already declares a member with that signature would clash, so that still has to be checked.

Tests should pin the window attributes for the default case, for setWidth and setHeight both before and after setView, for setHeight before a one-argument setView, and for the return to the theme's layout through setWidth(0) and through a height of 0. The header comment also has to change, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view at the bottom of a window with a transparent background, no title
  * bar and the Bottom_Dialog animation style. Subclasses pass their content through one of the
  * three setView overloads, which all end in the one taking a height. That overload applies the
- * width held in the field and the Bottom gravity. setWidth has to come before setView, because the
- * width is only read there.
+ * width and height held in the fields and the Bottom gravity. setWidth and setHeight may come before
+ * or after setView: before it the value is kept until setView runs, after it the window is laid out
+ * again at once.
  */
 package com.wf.lib.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import com.wf.lib.R
 
@@ -31,6 +33,16 @@
      */
     private var width = getWidth()
 
+    /**
+     * Height in pixels. 0 or less keeps the height the theme gives the window.
+     */
+    private var height = 0
+
+    /**
+     * Copy of the window layout as the theme left it, null until setView has run.
+     */
+    private var themeLayout: WindowManager.LayoutParams? = null
+
     constructor(context: Context) : super(context, R.style.Translucent_HALF)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -39,6 +51,15 @@
 
     fun setWidth(width: Int) {
         this.width = width
+        applyLayout()
+    }
+
+    /**
+     * Height in pixels, 0 or less for the theme's height. Has no effect while the width is 0.
+     */
+    fun setHeight(height: Int) {
+        this.height = height
+        applyLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +87,34 @@
             //设置动画
             window.setWindowAnimations(R.style.Bottom_Dialog)
             window.setContentView(view)
-            // A width of 0 skips the width, height and gravity settings and keeps the theme's
-            // window layout.
-            if (width == 0) return
-            val lp = window.attributes
-            //设置横向全屏
+            // Copied before applyLayout writes to the attributes, so the theme's values can return.
+            themeLayout = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+            // The one-argument overload passes MATCH_PARENT (-1), which must not replace a height
+            // given through setHeight.
+            if (height > 0) this.height = height
+            applyLayout()
+        }
+    }
+
+    /**
+     * Writes the held size to the window. Does nothing until setView has run.
+     */
+    private fun applyLayout() {
+        val window = this.window ?: return
+        val theme = themeLayout ?: return
+        val lp = window.attributes
+        if (width == 0) {
+            // A width of 0 means the theme's own window layout.
+            lp.width = theme.width
+            lp.height = theme.height
+            lp.gravity = theme.gravity
+        } else {
             lp.width = width
-            // Only a positive pixel height is applied. The one-argument overload passes
-            // MATCH_PARENT (-1), so the height stays as the theme sets it.
-            if (height > 0) lp.height = height
+            lp.height = if (height > 0) height else theme.height
             //设置底部显示
             lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
         }
+        window.attributes = lp
     }
 
     // 默认宽度为全屏
